When someone taps a font that has to be fetched from the server, the screen shows no sign that anything is happening until the file has arrived, so a slow connection looks like a tap that was ignored. The preview line should look visibly faded while any font download is running and return to normal once none is left, including when a download fails.

Tapping an item takes one of two paths. If urlBasedRemoteServer is null, the item goes straight to viewModel.setFont and the choice is immediate. Otherwise the coroutine collects getFontFile(url), writes the bytes into the fonts directory under filesDir, and only then calls setFont. Nothing in that second path touches the screen before setFont, so for the whole length of the download the preview keeps showing the old font as if it were the final answer. The user cannot tell a slow fetch from a missed tap, and tapping again only starts another fetch.

The preview is the right place for the signal, because it is the thing about to change. Fading it says that what it shows is provisional. It needs no new layout view and no new text to translate, which a progress bar or a message would. I fade only for items that really need a fetch, so the early return for a built-in font stays ahead of the new behaviour and such a tap starts no fade of its own.

A plain flag is not enough, because a second font can be tapped while the first is still downloading. With a flag, the first one to finish would clear the fade while the other is still on its way. I keep a count instead. With one remote font tapped, the present lines leave the preview's alpha alone throughout; with the count, it goes from 0 to 1 and alpha becomes 0.4, then after the write and setFont the count returns to 0 and alpha to 1. With two overlapping taps the count runs 1, 2, 1, 0, and the preview stays at 0.4 until the last one ends. I could cancel the earlier download when a new tap comes in, but that would change which font ends up chosen, and that is a separate decision. Each download still sets its own font when it completes, as it does today.

The decrement has to happen however the download ends, so it belongs in a finally around the whole collection. A network failure, a failed write or a cancelled coroutine then all restore the preview, and the exception still travels on to whatever handles it now. The coroutine probably runs on the main thread, since it already calls setFont directly, so a plain Int is sufficient for the count. If the activity is recreated, the new instance starts from 0 with a fresh view.

One consequence is worth accepting: a built-in font tapped during a download is selected at once but appears faded, which is honest, since the pending download is going to replace it. I should still check that the layout does not give the preview an alpha of its own, because the end state is always 1. A test should pin down a successful fetch, a failing fetch that ends at alpha 1, two overlapping fetches where the first completion leaves 0.4, and a built-in font that never fades the preview when nothing else is running.

@@ -61,6 +61,12 @@
     private val apiClient: ApiClient by inject()
 
     /**
+     * Number of font files being fetched right now. Several can overlap when the user taps another
+     * font before the first one has arrived.
+     */
+    private var runningDownloads = 0
+
+    /**
      * Reads the theme LiveData, so this is null until setTheme has run in onCreate.
      */
     override fun getCurrentTheme(): ThemeResource? = viewModel.theme.value
@@ -166,14 +172,29 @@
             // A built-in font has no file to fetch. A listed one is saved into files/fonts, where
             // the local server serves it to the editor, and then becomes the chosen font.
             val url = item.urlBasedRemoteServer ?: return@launch viewModel.setFont(item)
-            retrofitFactory.getFontFile(url)
-                .collect { body ->
-                    File(filesDir, "fonts").apply { mkdirs() }.resolve(url.toFileName()).writeBytes(body.bytes())
-                    // The font is chosen only after its file is written; every emission of
-                    // getFontFile rewrites the file and sets the font again.
-                    viewModel.setFont(item)
-                }
-        }
+            changeRunningDownloads(1)
+            try {
+                retrofitFactory.getFontFile(url)
+                    .collect { body ->
+                        File(filesDir, "fonts").apply { mkdirs() }.resolve(url.toFileName()).writeBytes(body.bytes())
+                        // The font is chosen only after its file is written; every emission of
+                        // getFontFile rewrites the file and sets the font again.
+                        viewModel.setFont(item)
+                    }
+            } finally {
+                // Also reached on failure or cancellation, so the preview never stays faded.
+                changeRunningDownloads(-1)
+            }
+        }
+    }
+
+    /**
+     * Fades the preview while at least one font file is on its way, since the font it shows is
+     * about to be replaced.
+     */
+    private fun changeRunningDownloads(change: Int) {
+        runningDownloads += change
+        binding.fontPreviewTextView.alpha = if (runningDownloads > 0) 0.4f else 1f
     }
 
     /**
